The offline part of the course guide test is too weak. After the server stops and the guide reopens, it only checks that hole 1's name appears. A stored course that lost its par, stroke index, markers or later holes would still pass. The test should prove that the whole course is read from storage, with the same details and arrow limits that were checked online.

The first test has two halves. Online, it checks Hollow Brook's par, stroke index and three marker rows (the first showing 356). It then steps right to Windmill, which has two markers, and on to Long Acre at Par 5, where the right arrow is disabled at half alpha. After `server.stop()`, `onBackPressed()` and a fresh click on `icon_1`, it asserts only `"Hollow Brook"` in `hole_number`. That single check is the gap. If storage held only the first hole, or only each hole's name, the offline half would pass. Yet the file's header says it covers reading the stored course with the server gone.

The fix is to repeat the meaningful online checks on the cached visit, with the server stopped. There is a trap. The `left`, `right` and `markers` variables were found in the first guide's view. After going back and reopening, the guide is probably inflated again, so those references would point at detached views and their state would prove nothing. The cached half therefore has to look its views up again. I put the arrow checks in a small helper that finds both arrows through `mMain.findViewById` each time it runs. It asserts each arrow's enabled state, and 0.5 alpha for a disabled arrow. I do not assert any alpha for an enabled arrow, because the existing lines never pin that value and I don't want to guess it. The marker container is looked up once after reopening. The online half already reuses one container reference across arrow clicks, so within one guide view that is sound.

I considered reusing the helper for the online half. That would rewrite assertions that already work and add nothing to the offline coverage, so the online half stays as it is.

Take a stored course that kept only Hollow Brook's name. Today the offline half passes. With the new checks it fails:
- at `"Par 4"` or `"Stroke index 7/9"` if those details were lost;
- at the marker count of 3 and the first marker value of 356;
- after one right click, unless the page shows `"Windmill"` with 2 marker rows and both arrows enabled;
- after a second click, unless it shows `"Long Acre"` at `"Par 5"`, with the right arrow disabled at 0.5 alpha and the left still enabled.
At hole 1 the helper also requires the left arrow disabled and the right enabled. The online half never checked the right arrow there.

No call here can reach the server, because it is stopped. There is no polling: every value must be on screen right after each click's looper idle, which is what reading from storage should give. The expected values are copied from the online half, so both halves agree on what the course contains.

@@ -102,6 +102,23 @@
                 + ((BitmapDrawable) drawable).getBitmap().getHeight() : "";
     }
 
+    /**
+     * Checks both arrows on the current guide view, found afresh so a reopened guide is read.
+     * A disabled arrow must also be drawn at half alpha.
+     */
+    private void assertArrows(boolean leftEnabled, boolean rightEnabled) {
+        View left = mMain.findViewById(R.id.left_arrow);
+        View right = mMain.findViewById(R.id.right_arrow);
+        assertEquals(leftEnabled, left.isEnabled());
+        assertEquals(rightEnabled, right.isEnabled());
+        if (!leftEnabled) {
+            assertEquals(0.5f, left.getAlpha(), 0);
+        }
+        if (!rightEnabled) {
+            assertEquals(0.5f, right.getAlpha(), 0);
+        }
+    }
+
     @Test
     public void holesComeFromServerThenCacheAndArrowsStopAtTheEnds() throws Exception {
         openCourseGuide("golfer@club.test", "golf123");
@@ -141,6 +158,23 @@
         // storage.
         click(R.id.icon_1);
         assertEquals("Hollow Brook", text(R.id.hole_number));
+        // The stored course keeps every hole and its details, not just the first hole's name.
+        assertEquals("Par 4", text(R.id.par_count));
+        assertEquals("Stroke index 7/9", text(R.id.stroke_index_count));
+        // The reopened guide has new views, so the marker container is looked up again.
+        LinearLayout storedMarkers = mMain.findViewById(R.id.coursemarker_container);
+        assertEquals(3, storedMarkers.getChildCount());
+        assertEquals("356",
+                ((TextView) storedMarkers.getChildAt(0).findViewById(R.id.tvMarkerValue)).getText().toString());
+        assertArrows(false, true);
+        click(R.id.right_arrow);
+        assertEquals("Windmill", text(R.id.hole_number));
+        assertEquals(2, storedMarkers.getChildCount());
+        assertArrows(true, true);
+        click(R.id.right_arrow);
+        assertEquals("Long Acre", text(R.id.hole_number));
+        assertEquals("Par 5", text(R.id.par_count));
+        assertArrows(true, false);
     }
 
     @Test
